Pages opened in the web fragment cannot go full screen. When a page asks to show a video, or any other element, in full screen, nothing takes over the display, so videos stay confined to the area below the title bar. We want full screen to work: the content should cover the whole activity, with the system bars hidden, until the page ends it or the user presses Back. That Back press should leave full screen only, not the screen itself. Afterwards everything should look as before, and nothing may stay behind when the fragment's view goes away.

The chrome client handles the page title and the load progress, and that is all it does. WebView learns whether its host supports full screen by whether the chrome client overrides onShowCustomView. When it does not, WebView reports to the page that full screen is unsupported, so a player's full screen button is missing or has no effect. The cause is simply that nobody answers the request; no setting is wrong. I need to override onShowCustomView and onHideCustomView and give the view WebView hands over somewhere to live.

The nearest place is the root FrameLayout, which already stacks the WebView and the progress bar. I decide against it. The fragment only owns the area its host gives it, and one host is an album fragment that creates this one through newInstance, so the web area may well be just part of the screen there. Content stretched over root would then fill that part only. The decor view of the activity window always spans the window, so the full screen content goes there, whatever the host's layout looks like.

I do not add WebView's view to the decor view directly. I wrap it in a FrameLayout of my own with a black background, which gives clean letterboxing without touching a view that belongs to WebView. The layer is also clickable. Without that, a tap the content does not consume would fall through to the activity underneath, and the user could press a button they cannot see.

The system bars need hiding too, or a video would play with the status bar across it. I use the systemUiVisibility flags on the decor view, with the sticky immersive mode so a swipe shows the bars briefly and they hide again. These flags are deprecated, and the newer insets controller is the modern route, but that one needs either a recent platform level or a compat library I would first have to confirm in the build. The old flags need neither, so I accept the deprecation and suppress the warning on the two functions concerned. The stable and layout flags go in as well, so the screen underneath is not squeezed and stretched as the bars come and go. I store the previous value first and put exactly that back, because the host may have set flags of its own.

Back needs care. A user in full screen expects Back to return to the page, while today nothing in the fragment's view setup registers for Back at all. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner, and create it disabled. It is enabled only while the layer is up, so at every other moment Back goes wherever it goes now. It does depend on the host letting its presses reach the dispatcher; an activity that overrides onBackPressed without calling super would bypass it, and that still has to be checked for the two hosts.

There are three ways out of full screen: the page ends it through onHideCustomView, the user presses Back, or the fragment's view is destroyed. All three should do the same work, so they share one function. It returns at once when no layer is up, and it clears its fields before calling onCustomViewHidden. That order matters, because telling WebView that the view is gone may make it call onHideCustomView in turn, and that second call must find nothing left to do.

The destroy case is the one that is easy to miss. The layer hangs in the activity's window, outside the view that onCreateView returns, so the fragment manager does not remove it. If the host replaced the fragment during a video, a black layer would stay over the activity with no page behind it to end it. Hence onDestroyView leaves full screen before calling super, while the activity is still attached. On a rotation that recreates the activity, full screen ends and the new view loads the "url" argument, just as it does now.

A second request while a layer is up, or one arriving when there is no activity, is refused by calling onCustomViewHidden straight away. The page then knows its request did not hold, and the layer already showing keeps its own callback and its saved flags. Overwriting the saved flags would be a real bug, since the full screen flags would then be restored as if they were the normal ones.

As an example, take a page under a 48dp title bar on a density 3 screen, where top is 144, with the decor flags at 0. At present a full screen request leaves the WebView where it is, starting 144 pixels down, and the page is told that full screen is not available. With the new handling the layer fills the window from pixel 0, the decor flags hold the combined immersive value, and the Back callback is enabled. One Back press removes the layer, returns the flags to 0, disables the callback and informs the page. The next Back press goes to the host as before.

Callers need no change. They use newInstance, STYLE_TOPBAR_GONE and setProgressVisible, and none of those is involved; progress reporting keeps its lines. The one thing a host notices is that its window can be covered for a while and that a Back press during that time is consumed. The opening comment of the source describes the chrome client's duties, so it has to mention this one too.

A test should pass a plain View and a fake callback to the chrome client. It should check that the view sits under the decor view, that Back removes it, restores a nonzero set of earlier flags and calls onCustomViewHidden exactly once, and that the activity is not finished by that press. A second case should send two requests in a row and expect only the second callback to be told it is hidden. A third should remove the fragment while in full screen and expect no layer left in the window. Real video playback is worth trying by hand on a device, since a fake view cannot show whether the picture renders properly.

@@ -1,13 +1,16 @@
 /*
  * Shows the page from the "url" argument in a JavaScript-enabled WebView inside a FrameLayout,
  * with an optional 48dp title bar and a 3dp horizontal progress bar stacked above it. The chrome
- * client feeds the page title into the title bar and load progress into the bar. The progress flag
+ * client feeds the page title into the title bar and load progress into the bar. It also lays
+ * whatever the page puts in full screen over the whole activity window, until the page, Back or the
+ * end of the fragment's view takes it down. The progress flag
  * survives a call to setProgressVisible made before onCreateView, because onCreateView re-applies
  * it. When the backend system property is set, the web client fetches each request through the
  * shared OkHttp client instead of letting the WebView load it.
  */
 package com.cytavel.bundlelibrary.web
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.cytavel.bundlelibrary.util.UserAgentUtils
 import com.cytavel.networking.http.core.RetrofitFactory
@@ -41,6 +45,17 @@
         private set
     private var progressBar: ProgressBar? = null
     private var progressVisible = true
+
+    // The layer over the activity window while the page shows something in full screen, the callback
+    // that tells the page it is gone, and the system bar flags to put back afterwards.
+    private var fullscreenLayer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBefore = 0
+
+    // Enabled only in full screen, so that Back goes to the activity at any other time.
+    private val leaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveFullscreen()
+    }
 
     fun setProgressVisible(visible: Boolean) {
         progressVisible = visible
@@ -94,6 +109,15 @@
                 // The bar hides once progress reaches 100, or whenever the flag is off.
                 bar.visibility = if (progressVisible && newProgress < 100) View.VISIBLE else View.GONE
             }
+
+            // Overriding this is also what makes the WebView offer full screen to the page.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
         }
         root.addView(web, FrameLayout.LayoutParams(-1, -1).apply { topMargin = top })
         root.addView(bar, FrameLayout.LayoutParams(-1, (3 * resources.displayMetrics.density).toInt()).apply { topMargin = top })
@@ -101,6 +125,53 @@
         progressBar = bar
         setProgressVisible(progressVisible)
         arguments?.getString("url")?.let { web.loadUrl(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBack)
         return root
     }
+
+    override fun onDestroyView() {
+        // The layer hangs in the activity's window, so it would outlive this fragment's own view.
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        if (window == null || fullscreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = FrameLayout(window.context)
+        layer.setBackgroundColor(Color.BLACK)
+        // Keeps touches the content ignores from reaching the activity underneath.
+        layer.isClickable = true
+        layer.addView(view, FrameLayout.LayoutParams(-1, -1))
+        val decor = window.decorView as ViewGroup
+        decor.addView(layer, FrameLayout.LayoutParams(-1, -1))
+        systemUiBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        leaveOnBack.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView.
+        fullscreenLayer = null
+        fullscreenCallback = null
+        leaveOnBack.isEnabled = false
+        layer.removeAllViews()
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
+    }
 }
